A tapped question in the profession grid is found again only by its position when its detail arrives. If the grid gets a new question list while the request is pending, the follow-up screen can open with another question's title and id, or the app crashes. If an answer to an earlier tap still arrives after a newer tap, it can pair the wrong detail with the wrong question and then break the newer response. A detail response should always open the screen for the question that was tapped. Answers to taps that were superseded should have no effect.

Today the adapter keeps one shared `callback` field and an int `selectedIndex`. A tap reads the position from the picture's tag and stores it in `selectedIndex`, then starts `loader.loadDetail(questionId, callback)`. When the answer arrives, the callback goes back to `questions.get(selectedIndex)` for the title and the id and then resets the index to -1. The response itself carries only the detail bean. The link between the answer and the question that was tapped therefore rests on two assumptions: the list behind `questions` must not change while the request runs, and exactly one answer must arrive per tap.

Neither assumption is guarded. `setQuestions` swaps the list reference whenever the caller passes a new one, and it clears the previous list first. The only caller creates the adapter and feeds it through `setQuestions`, probably once per data refresh, and nothing stops a refresh from landing during a detail request. The second assumption rests on `loader.cancel()`. The shared callback cannot tell which request an answer belongs to, so any answer that still gets through after a cancel is treated as the answer to the latest tap.

Two concrete cases show the damage. In the first, the user taps the cell at position 2, whose question id is 17, and before the detail arrives the grid receives a list with two entries. The present callback runs `questions.get(2)` on the new list and throws an index exception. If the new list happens to be longer, it silently puts another question's title and id next to question 17's detail. In the second case, the user taps A at time 0 and B at 1200 ms, which passes the one-second throttle, and A's answer still arrives. The present code dismisses B's dialog and opens a screen with B's title and id but A's detail bean. It then resets `selectedIndex` to -1, so when B's own answer arrives the callback calls `questions.get(-1)` and crashes.

My fix is to capture the question at tap time and to give each request its own listener. The click handler already looks up `questions.get(index)` to read the id. I keep that bean in a local and pass it to a small factory that returns a new `ResponseListener` closing over it. The adapter then stores that listener as the pending one. The title, the id and the detail bean all come from the same request, whatever happens to the list in between.

The per-request listener also gives each answer an identity. A helper, `finishPending`, compares the listener that is reporting with the one the adapter currently holds. If they match, it clears the pending field, dismisses the loading dialog and returns true. If they do not match, the request was superseded, so the helper returns false and leaves the dialog alone, because the dialog now belongs to the newer request. Both `onSuccess` and `onFailure` go through this helper first, and a stale answer stops there.

I considered simpler routes that the code suggests. One is to keep the shared callback and store the tapped bean in a field instead of the index. That fixes the list-replacement case but not the stale-answer case, since one shared listener cannot say which request it is answering. Another is to cancel or reset the pending request inside `setQuestions`. That would throw away a tap the user made on purpose just because the data refreshed, and it still does nothing for stale answers. Comparing question ids would also fail, because two taps on the same question are separate requests, and the detail bean offers no field I know to match on. Identity of the listener object is the one key that is unique per request and costs nothing.

Inside the anonymous listener, `this` is the listener instance and not the adapter, so `finishPending(this)` passes the right object. It does not matter whether `ResponseListener` is an interface or an abstract class, since the anonymous form already compiles against it today. The factory takes the bean as a final parameter so the closure is legal under older Java rules.

The order on tap stays much as it is. The network check, the tag read, the throttle and the `lastClickTime` update are unchanged. Then comes `loader.cancel()`, then the new listener replaces the pending one, then the dialog shows and the request starts with the same `questionId` int as before. Because the replacement happens before `loadDetail`, even a synchronous answer from the loader finds its own listener pending.

The success path keeps its observable behaviour. The extras are still put in the same order with the same keys: "title" (trimmed), "question_id", "sport_question_detail", "gid", then the activity class, "children", "status" and "sports". I read `question_id` through the same field expression as before, so the extra keeps whatever type it has today. The cast of `context` to `ProfessionTestActivity` for "gid" stays as it is, along with its comment. Types 1000 and 1100 still choose their target screens, and any other type still shows "暂不支持该题型" and opens nothing.

The failure handling becomes simpler. Previously a null response or a wrong tag made `onSuccess` dismiss the dialog and then call `onFailure`, which dismissed it a second time. Now `finishPending` dismisses once at the start of `onSuccess`, and an unusable tag simply returns. The `instanceof` test on the tag already fails for a null response, because the tag is null then, so the separate null check on the response goes away with no change in outcome. The unsupported-type branch no longer needs its own reset, because the pending state is cleared before any branch runs.

One visible difference remains, and it is the purpose of the change. A superseded answer neither dismisses the dialog nor opens a screen. The newest request keeps its dialog until its own answer or failure comes. If `loader.cancel()` already prevents old callbacks, the helper simply never sees a stale listener and nothing changes for the user.

Edge cases hold up. A failure for the current request clears the pending state and dismisses the dialog, just as before. A failure for a superseded request is dropped, so it cannot close the newer dialog. Two quick taps on the same cell more than a second apart yield two different listeners, and only the second one counts. If `setQuestions` clears the old list, the captured bean is still referenced by the listener and keeps its title and id. Nothing outside this adapter referred to `selectedIndex` or `callback`, since both are private, so the one caller still compiles and gets the same grid.

Several comments become false and need mending: the header that describes `selectedIndex` being recorded and reset, the field documentation, the tap comment about the callback reading the index, and the note on the callback that says the index never outlives the response. The `setQuestions` documentation should also say that a pending request survives a list change. The recycled-cell comment in `getView` stays true as it is.

A test should pin down both cases. It should tap position 2, swap in a two-item list, deliver a detail of type 1000, and check that the intent carries the original title and id 17. It should also run two requests, deliver the first listener's answer and check that the dialog stays and no activity starts, then deliver the second and check that the screen opens with B's data and no exception.

@@ -2,9 +2,10 @@
  * Fills a grid of question pictures and titles, and turns a tap on a picture into a detail request
  * whose result opens a follow-up screen. getView binds each cell and tags its picture with the
  * position. The shared click listener reads that tag, checks network and a one-second throttle,
- * records selectedIndex, shows a loading dialog and asks the loader for the detail. The callback
- * reads selectedIndex to build the intent, picks the target screen from the question type and
- * resets the index to -1.
+ * takes the tapped question, shows a loading dialog and asks the loader for the detail through a
+ * listener made for that question alone. Only the listener of the latest request is acted on: it
+ * builds the intent from the question it was made for and picks the target screen from the
+ * question type, while responses to superseded requests are ignored.
  */
 package com.ralvitec.evaluation.sports.adapter;
 
@@ -49,10 +50,11 @@
     private List<ProfessionDataBean.DataBean.QuestionsBean> questions = new ArrayList<>();
     private QuestionDetailLoader loader;
     /**
-     * Position of the tapped question while its detail request is pending, -1 otherwise; the
-     * callback relies on it to find the title and id.
-     */
-    private int selectedIndex = -1;
+     * Listener of the detail request that is still pending, null otherwise. Each tap gets its own
+     * listener that carries the tapped question, so a response is matched to the request that
+     * asked for it and a late answer to an earlier tap is dropped instead of opening a screen.
+     */
+    private ResponseListener pendingListener;
     /**
      * 防止点击过快
      */
@@ -67,7 +69,8 @@
 
     /**
      * When a different list is passed, the current one is emptied before the reference is swapped;
-     * passing the same list again keeps its contents and only refreshes the grid.
+     * passing the same list again keeps its contents and only refreshes the grid. A pending detail
+     * request is not affected: it still opens the question that was tapped.
      */
     public void setQuestions(List<ProfessionDataBean.DataBean.QuestionsBean> questions) {
         if (this.questions != questions) {
@@ -119,14 +122,16 @@
                         ToastUtils.showToast(context, "点击频繁！");
                         return;
                     }
-                    int questionId = questions.get(index).question_id;
+                    ProfessionDataBean.DataBean.QuestionsBean question = questions.get(index);
+                    int questionId = question.question_id;
                     lastClickTime = System.currentTimeMillis();
-                    // The loader's cancel runs before selectedIndex is overwritten and the new
-                    // request starts, so the callback reads the index of the question just tapped.
+                    // The loader's cancel runs before the new listener replaces the pending one,
+                    // so only the request for the question just tapped can still open a screen.
                     loader.cancel();
-                    selectedIndex = index;
+                    ResponseListener listener = createDetailListener(question);
+                    pendingListener = listener;
                     LoadingDialogManager.show(context);
-                    loader.loadDetail(questionId, callback);
+                    loader.loadDetail(questionId, listener);
                 }
             });
         } else {
@@ -153,18 +158,41 @@
         public TextView descView;
     }
 
-    private ResponseListener callback = new ResponseListener() {
-        @Override
-        public void onSuccess(Response2 response) {
-            LoadingDialogManager.dismiss();
-            Object obj = response != null ? response.getTag() : null;
-            // A null response, or one whose tag is not a SportQuestionDetailBean, goes to
-            // onFailure, which only dismisses the dialog.
-            if (response != null && (obj instanceof SportQuestionDetailBean)) {
+    /**
+     * Clears the pending request and dismisses the loading dialog when the given listener belongs
+     * to the latest request; returns false for a listener whose request was superseded, leaving
+     * the dialog to the newer request.
+     */
+    private boolean finishPending(ResponseListener listener) {
+        if (pendingListener != listener) {
+            return false;
+        }
+        pendingListener = null;
+        LoadingDialogManager.dismiss();
+        return true;
+    }
+
+    /**
+     * Builds the listener for one detail request; the tapped question is captured here, so the
+     * title and id in the intent do not depend on the list the grid shows when the answer comes.
+     */
+    private ResponseListener createDetailListener(final ProfessionDataBean.DataBean.QuestionsBean question) {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(Response2 response) {
+                if (!finishPending(this)) {
+                    return;
+                }
+                Object obj = response != null ? response.getTag() : null;
+                // A null response, or one whose tag is not a SportQuestionDetailBean, ends like a
+                // failure: the dialog is already dismissed and nothing opens.
+                if (!(obj instanceof SportQuestionDetailBean)) {
+                    return;
+                }
                 Intent intent = new Intent(context, SelecetorBabyActivity.class);
-                intent.putExtra("title", questions.get(selectedIndex).title.trim());
-                SportQuestionDetailBean bean = (SportQuestionDetailBean) response.getTag();
-                intent.putExtra("question_id", questions.get(selectedIndex).question_id);
+                intent.putExtra("title", question.title.trim());
+                SportQuestionDetailBean bean = (SportQuestionDetailBean) obj;
+                intent.putExtra("question_id", question.question_id);
                 intent.putExtra("sport_question_detail", bean);
                 // Throws ClassCastException unless the adapter was built with a
                 // ProfessionTestActivity as its context.
@@ -180,25 +208,20 @@
                         break;
                     default:
                         ToastHelper.showText(context, "暂不支持该题型");
-                        selectedIndex = -1;
                         return;
                 }
                 intent.putExtra("children", 2);
                 intent.putExtra("status", 9);
                 intent.putExtra("sports", "sports");
                 context.startActivity(intent);
-            } else {
-                onFailure(response);
             }
-            // Reached after both success and failure, so the index never outlives the response;
-            // the unsupported-type branch clears it itself before returning.
-            selectedIndex = -1;
-        }
-
-        @Override
-        public void onFailure(Response2 response) {
-            LoadingDialogManager.dismiss();
-        }
-    };
+
+            @Override
+            public void onFailure(Response2 response) {
+                // A failure of a superseded request must not close the newer request's dialog.
+                finishPending(this);
+            }
+        };
+    }
 
 }
